When the MATLAB Runtime wrapper library cannot be located, the lookup fails with an error saying the library was not found "on java.library.path", yet that property is never consulted. Only the platform's library path variable and a directory next to the component jar are searched. The error also gives no hint of what was actually tried, or that a copy was found but turned down for its architecture. The lookup should also honour java.library.path, without changing which directory is chosen when one is found today. A failure should say which sources were searched and what each one gave.

The nested holder `ProxyLibraryDir` decides where the wrapper library lives, and its result anchors `getMCRRoot()`, `getModuleDir()` and the toolbox directories. Today `get()` does two things before giving up. It splits the platform's library path variable (PATH, DYLD_LIBRARY_PATH or LD_LIBRARY_PATH) and returns the first segment that holds the library. On Windows that segment must also contain the architecture string. Failing that, it decodes the code source location of the class, and if that location contains `/toolbox/javabuilder/jar` with something in front of it, it checks `<prefix>/runtime/<arch>`. If both come up empty, it throws an `UnsatisfiedLinkError` whose first sentence says the library could not be found "on java.library.path".

That sentence is the visible gap. `java.library.path` is never read anywhere in the method, so a user who does exactly what the message suggests and passes `-Djava.library.path=...` still gets the same failure. The second weakness is that nothing about the search survives into the error. The jar fallback catches every exception and throws it away. A directory that holds the right file but is rejected by the Windows architecture check is skipped silently. So the user cannot tell whether the variable was unset, whether the jar was in an unexpected place, or whether a copy was found and turned down.

I want one coherent change to this lookup. The search gains java.library.path as a real source, and it keeps a short log of what each source gave so the error can print it. Both halves serve the same goal: making the search match what the error describes, and making a failure explain itself.

Ordering matters most. The env variable and the jar fallback pick a directory today, and that directory anchors every other path in the class. If java.library.path were searched first, or between the two, a machine whose lookup currently succeeds could start resolving to a different root. So java.library.path comes last, after the jar fallback. Every lookup that succeeds today returns the same string, and only lookups that currently throw can newly succeed. I considered putting java.library.path first, since it is the JVM's own notion of a library search path, but that would silently re-point working deployments, so I rejected it.

To avoid writing the segment loop twice, I move it into a helper, `searchPathList`, that takes the raw list, a source name for the log, the library name and the log. The loop body stays the same: split on `File.pathSeparator`, test `new File(new File(segment), libraryName)`, apply the Windows `segment.contains(targetArch)` check, and return the first hit. That check now also applies to java.library.path entries. On Windows that property usually repeats PATH, and it would be inconsistent to accept a directory from one source that the other rejects. A null or empty list becomes the log entry "not set or empty", which covers both the null and `isEmpty()` cases the current guard handles. Each rejected candidate gets its own entry naming the segment and the arch it lacked. A source with no usable copy ends with a single summary giving the number of entries searched. That keeps the message bounded even with a PATH of many entries, because only rejected candidates are listed one by one.

The jar fallback moves into `searchComponentJar` with the same decode, the same `indexOf`, the same `n > 0` test and the same `runtime/<arch>` probe. Its three failure shapes now leave a note. A computed runtime directory without the library records that directory. A location without the toolbox marker records the decoded location. An exception records its `toString()` instead of vanishing. The catch still swallows the exception, so the descriptive error is still the one thrown, and I adjust its comment so it no longer claims the failure is simply ignored.

In `get()`, the local `path` declared up front and the `onWindows` flag are no longer needed there, because the helpers own them. `targetArch` stays, since the error text prints it. A fresh `ArrayList` collects the log. The three sources are tried in order, each returning at once on success. Before throwing, the log entries are joined with an indented newline for each and appended under a "Locations searched:" line, placed after the architecture line and before the final newline.

The first sentence of the error has to change, or the change would still leave it misleading. It will name the variable actually consulted, the location next to the component jar, and java.library.path, in the order they are tried. The version line and the two explanatory lines stay as they are. This is the one text change callers will notice, apart from the new list at the end. Nothing else in the class is touched. `getProxyLibraryDir()` keeps its signature, and the holder still computes its value once. A thrown error still turns later calls into `NoClassDefFoundError`, as the existing comment on `VALUE` says.

Now a concrete Linux case. Take runtime version 9.5.2, so the library name is `libmwmclmcrrt.so.9.5.2`. LD_LIBRARY_PATH is unset, the class loads from `/opt/app/lib/app.jar`, and java.library.path is `/usr/java/packages/lib:/usr/lib64:/lib64:/lib:/usr/lib`, with the library sitting in `/usr/lib`. Today `getenv` returns null and the loop is skipped. `indexOf` returns -1, so the fallback does nothing. The method throws "Failed to find the required library libmwmclmcrrt.so.9.5.2 on java.library.path." although `/usr/lib` on that very path holds it. After the change the first two sources log "LD_LIBRARY_PATH: not set or empty" and a note that `/opt/app/lib/app.jar` is not inside a toolbox/javabuilder/jar directory. The java.library.path search then returns `/usr/lib`, and `getMCRRoot()` becomes `/` by the existing two-parents rule.

Keep the same Linux setup, but suppose the library is nowhere. The error now reads "on LD_LIBRARY_PATH, next to the component jar, or on java.library.path". It ends with three indented entries: the unset variable, the jar location, and "java.library.path: no usable copy of the library in 5 entries".

For Windows, suppose `getArch()` gives `win64` and PATH is `C:\Runtime\bin;C:\tools`, with the dll in `C:\Runtime\bin`. Today that segment is skipped without a trace. Tomorrow the log holds "PATH: skipped C:\Runtime\bin (library present, but the path does not contain win64)". A user can see at once that the copy was found but that its directory does not name the arch.

A few edge cases carry over unchanged. An empty segment produced by a doubled separator is still probed exactly as before, because the loop body is identical. Since java.library.path often mirrors PATH on Windows, a rejected candidate may show up twice in the log, once per source. I accept that, because it truthfully says both sources offered it. The decode failure path keeps catching `Exception` broadly, as the present code does. The new imports are `java.util.ArrayList` and `java.util.List`, and I use the explicit generic form to match the file's older style.

Tests need care because the holder runs once per class loader, so each case wants a fresh JVM or loader. The useful pins are as follows. A library reachable only through java.library.path is now found. A library reachable through both the env variable and java.library.path still resolves to the env variable's directory. A library found next to the jar still wins over java.library.path. When nothing is found, the message contains "Locations searched:" with one line per source, and on Windows a wrong-arch directory appears as a skipped candidate rather than being dropped.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides pointers to MCR directories.
@@ -120,12 +122,92 @@
      * that contains the MCR wrapper library. Specifically,
      * this class discovers a directory that represents a 
      * full MCR including runtime comprising a version number.
+     * The sources are tried in this order: the platform's library
+     * path variable, the runtime directory next to the component
+     * jar, and finally the java.library.path system property.
+     * When none of them holds a usable copy of the library, the
+     * error lists what each source gave.
      */
     private static class ProxyLibraryDir {
+        /**
+         * Searches the entries of a path list, in order, for the named library.
+         * Notes about sources that are unset, candidates that are rejected and
+         * sources that hold no usable copy are appended to searchLog.
+         *
+         * @return the first entry that holds the library and passes the
+         * architecture check, or null if there is none.
+         */
+        private static String searchPathList(String pathList, String sourceName,
+                                             String libraryName, List<String> searchLog) {
+            if(null == pathList || pathList.isEmpty()) {
+                searchLog.add(sourceName + ": not set or empty");
+                return null;
+            }
+
+            final boolean onWindows = PlatformInfo.isWindows();
+            final String targetArch = PlatformInfo.getArch();
+
+            String[] segments = pathList.split(File.pathSeparator);
+            // Segments are searched in path order, and the first one holding the library wins.
+            for(String segment : segments) {
+                File dir = new File(new File(segment), libraryName);
+                if(dir.exists()) {
+                    if (onWindows) {
+                        // On Windows, validate the arch by
+                        // checking that it is the bitiness
+                        // of the running VM.
+                        if (segment.contains(targetArch))
+                            return segment;
+                        searchLog.add(sourceName + ": skipped " + segment
+                            + " (library present, but the path does not contain "
+                            + targetArch + ")");
+                    }
+                    else {
+                        // On Unix, just return the
+                        // segment.
+                        return segment;
+                    }
+                }
+            }
+            searchLog.add(sourceName + ": no usable copy of the library in "
+                + segments.length + " entries");
+            return null;
+        }
+
+        /**
+         * Looks for the library in the runtime directory that lies next to the
+         * toolbox directory holding the component jar.
+         *
+         * @return that runtime directory if it holds the library, or null.
+         */
+        private static String searchComponentJar(String libraryName, List<String> searchLog) {
+            try {
+                String s = URLDecoder.decode(MCRConfiguration.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8");
+                int n = s.indexOf("/toolbox/javabuilder/jar");
+                // n > 0 requires a non-empty prefix before the toolbox directory in the jar
+                // location.
+                if(n > 0) {
+                    String path = s.substring(0, n) + "/runtime/" + PlatformInfo.getArch();
+                    File dir = new File(new File(path), libraryName);
+                    if(dir.exists()) {
+                        return path;
+                    }
+                    searchLog.add("component jar location: library not found in " + path);
+                } else {
+                    searchLog.add("component jar location: " + s
+                        + " is not inside a /toolbox/javabuilder/jar directory");
+                }
+            } catch(Exception e) {
+                // Any failure of this fallback is only noted, so that the descriptive error is
+                // reported instead.
+                searchLog.add("component jar location: could not be determined (" + e + ")");
+            }
+            return null;
+        }
+
         private static String get() {
             String libraryName = getProxyLibraryName();
             
-            String path;
             String libraryPathVariableName;
             if(PlatformInfo.isWindows()) {
                 libraryPathVariableName = "PATH";
@@ -135,59 +217,46 @@
                 libraryPathVariableName = "LD_LIBRARY_PATH";
             }
             
-            final boolean onWindows = PlatformInfo.isWindows();
             final String targetArch = PlatformInfo.getArch();
-            
-            path = System.getenv(libraryPathVariableName);
-            if(null != path && !path.isEmpty()) {
-                // Segments are searched in path order, and the first one holding the library wins.
-                for(String segment : path.split(File.pathSeparator)) {
-                    File dir = new File(new File(segment), libraryName);
-                    if(dir.exists()) {
-                        if (onWindows) {
-                            // On Windows, validate the arch by 
-                            // checking that it is the bitiness 
-                            // of the running VM.
-                            if (segment.contains(targetArch))
-                                return segment;
-                        }
-                        else {
-                            // On Unix, just return the
-                            // segment.
-                            return segment;
-                        }
-                    }
-                }
+            // Notes on every source tried, reported if the library is not found.
+            final List<String> searchLog = new ArrayList<String>();
+            
+            String path = searchPathList(System.getenv(libraryPathVariableName),
+                                         libraryPathVariableName, libraryName, searchLog);
+            if(null != path) {
+                return path;
             }
 
             // If a deployed component falls through the above, try this.
-            try {
-                String s = URLDecoder.decode(MCRConfiguration.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8");
-                int n = s.indexOf("/toolbox/javabuilder/jar");
-                // n > 0 requires a non-empty prefix before the toolbox directory in the jar
-                // location.
-                if(n > 0) {
-                    path = s.substring(0, n) + "/runtime/" + PlatformInfo.getArch();
-                    File dir = new File(new File(path), libraryName);
-                    if(dir.exists()) {
-                        return path;
-                    }
-                }
-            } catch(Exception e) {
-                // Any failure of this fallback is ignored so that the descriptive error below is
-                // reported instead.
-                ;
+            path = searchComponentJar(libraryName, searchLog);
+            if(null != path) {
+                return path;
+            }
+
+            // Last, try java.library.path. It comes after the other two sources so that
+            // a library they find keeps being chosen.
+            path = searchPathList(System.getProperty("java.library.path"),
+                                  "java.library.path", libraryName, searchLog);
+            if(null != path) {
+                return path;
+            }
+
+            StringBuilder searched = new StringBuilder();
+            for(String entry : searchLog) {
+                searched.append("\n    ").append(entry);
             }
 
             int[] versionNums = MWMCRVersion.getMCRVersionNums();
             String versionStr = versionNums[0] + "." + versionNums[1];
             throw new UnsatisfiedLinkError(
                 "Failed to find the required library " + libraryName
-                + " on java.library.path."
+                + " on " + libraryPathVariableName
+                + ", next to the component jar, or on java.library.path."
                 + "\nThis library is typically installed along with MATLAB or the MATLAB Runtime. Its absence may indicate an issue with that installation or "
                 + "\nthe current path configuration, or a mismatch with the architecture of the Java interpreter on the path."
                 + "\nMATLAB Runtime version this component is attempting to use: " + versionStr + "."
                 + "\nJava interpreter architecture: " + targetArch + "."
+                + "\nLocations searched:" + searched
                 + "\n");
         }
 
